The account choice on the account settings screen is lost whenever the screen returns to the foreground. The account list reloads on every resume and only the saved account is re-checked. If someone picks a different account, opens the add-account screen and comes back, their unsaved pick quietly reverts.

On the first visit, a user with only one usable account still has to tap it before saving. If the saved account can no longer be chosen, nothing explains why the list is empty of a selection.

The wanted behaviour: keep the on-screen pick across reloads, preselect the only usable account, and say once when the saved one is unavailable.

Today getBindBuyerData runs from onResume, so it runs every time the screen comes back. Its response handler calls clearCheck and removeAllViews on rgAccounts and rebuilds the rows. addNormalRadioButton then decides which row comes back checked, and it compares each account with takeAccountsData.getBindid(). The saved settings are therefore the only thing that can restore a selection. Whatever the user checked on screen since opening is thrown away by clearCheck before anyone reads it.

Two screens are reachable from here: the add-account screen through fl_add_account and the account list through the neutral button of the pick dialog. Coming back from either triggers onResume, so the loss is real. Take a list of two status 1 accounts, A with id 7 and B with id 9, and a saved bindid of 7. The user taps B, opens the add screen and returns. Under the present lines the rebuild checks A again, because 7 equals the saved id, and B is gone. If the user then presses back, checkIsChanged sees A against a saved 7 and no longer reports a change. The user is never reminded that they had picked something else.

The fix has to read the checked row before clearCheck runs. No field needs to track every check change. The radio buttons still exist when the response arrives, so a helper, getCheckedBuyerData, can take getCheckedRadioButtonId, look the view up in rgAccounts and return its BuyerData tag, or null. That value is captured first in the response handler, just above the existing clearCheck comment. The comment about clearing before removing stays true and stays where it is.

I considered keeping a field updated from onCheckedChanged. That branch returns early on platforms other than 1, and it also sees the -1 that clearCheck reports during the rebuild. A field would need a guard against being wiped by the rebuild itself. Reading the group just before clearing avoids both problems and keeps onCheckedChanged untouched.

Which row to check becomes a single decision made once per rebuild, in pickAccountIndex. The order is fixed. First comes the account that was checked on screen, if it is still selectable in the new list. Next comes the saved account, if it is selectable. Last comes the only selectable account, when there is exactly one. Otherwise the result is -1 and nothing is checked. The loop then passes i == checkIndex into addNormalRadioButton. That method takes the decision as a boolean instead of comparing with takeAccountsData itself, so it can never disagree with the chosen index. Its javadoc currently says the checked button restores the saved account. I reword it to say the caller decides.

"Selectable" must mean exactly what the loop treats as selectable. Otherwise pickAccountIndex could return the index of a row that was added as a plain TextView, and no button would be checked. The loop gives a radio button to status 1 always and to status 0 only when plat is 1; everything else goes through addNoRadioButton. isSelectableAccount encodes the same rule, and findSelectableIndex only matches accounts that pass it. If the picked account was frozen while the user was away, it no longer matches. The pick falls back to the saved account if that one is still usable, which is the most sensible anchor left.

findSelectableIndex takes the id as a long. The existing code only ever compares buyerData.getId() with takeAccountsData.getBindid() using == and !=. A long parameter accepts either getter whether it returns an int, a long or their boxed forms, so I don't have to rely on the exact type of either.

Preselecting the single selectable account covers the first visit. On that visit takeAccountsData is null and the group starts empty, so saveHabit would stop with "未选择接单账号". Take a list of A with id 3 and status 2 and B with id 5 and status 1, with no saved settings. Under the present lines nothing is checked and saving is refused. Under the new lines pickAccountIndex skips A, finds B at index 1 as the only selectable row, and B comes back checked. With two or more selectable accounts it returns -1 and the user still has to choose, because guessing between several accounts would be wrong.

A checked RadioButton handed to RadioGroup.addView becomes the group's selection, and the group notifies its listener. The restored or preselected row therefore goes through onCheckedChanged just as a tap would. It probably reapplies the platform-1 rules there, including the forced flow payment for a status 0 account. That is the same outcome as the user tapping that row, so I don't treat it as a side effect to suppress.

The notice is for the case where takeAccountsData exists but its bindid is not selectable in the new list. The user then sees their saved account unchecked with no explanation. pickAccountIndex shows a short toast in that case, "之前保存的接单账号当前不可用，请重新选择". A new boolean field, savedAccountNoticeShown, is set right before the toast so later reloads from onResume don't repeat it. The toast is skipped when the on-screen pick is still valid, because that path returns first. That is fine: the user has already chosen.

One consequence needs stating. If the saved account is unavailable and exactly one other account is selectable, that account gets preselected. checkIsChanged then sees a bindid different from the saved one and asks on back whether to save. I think that prompt is correct, because the saved choice can no longer be honoured. When takeAccountsData is null, preselection cannot cause a prompt, because checkIsChanged returns false in that case. When the saved account is present, the saved-account step already checks a row, so the single-account step never runs and nothing changes there.

pickAccountIndex is only called inside the existing check that the list is non-null and non-empty. An empty list therefore still leaves the group empty and shows no notice. The header comment of the class and the comments on onResume and getBindBuyerData describe the reload, and I extend them so they mention what survives it. Nothing sent to the server changes: saveHabit and requestSaveSendAcc still read whatever is checked, and the intent extras are untouched.

A test should pin down four cases. A pick that differs from the saved one survives a second getBindBuyerData response containing the same accounts. A pick whose account changed to a non-selectable status falls back to the saved account. A single selectable account is checked when no settings were passed, and nothing is checked when there are two. The toast appears on the first response when the saved bindid is missing or not selectable, and not on later responses. On a platform other than 1, a status 0 account must never be chosen, because it is not selectable there.

@@ -3,7 +3,8 @@
  * that go with it, and save both to the server. onCreate reads the platform code, a bound-account
  * count and optional saved settings as JSON from the intent, and initView seeds the radio groups
  * and money seek bar from them or from defaults. onResume reloads the account list every time and
- * rebuilds the account radio group from it. For platform 1, onCheckedChanged keeps the dependent
+ * rebuilds the account radio group from it, keeping the account checked on screen, else the saved
+ * one, else the only selectable one. For platform 1, onCheckedChanged keeps the dependent
  * filter groups consistent; other platforms only use payback type and money range. saveHabit and
  * checkIsChanged read the same view state through the get…Status methods, which encode each choice
  * as 0, 1 or 2.
@@ -60,6 +61,11 @@
      * other value gets the reduced layout.
      */
     int plat = 1;
+    /**
+     * Set once the user has been told that the saved account can no longer be selected, so list
+     * reloads in onResume don't repeat the toast.
+     */
+    boolean savedAccountNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the
-        // add-account and account-list screens.
+        // add-account and account-list screens. The account checked on screen survives the
+        // reload as long as it is still selectable.
         getBindBuyerData();
     }
 
@@ -284,7 +291,8 @@
 
     /**
      * Shows a progress dialog, fetches the bound buyer accounts for this platform and rebuilds the
-     * account group. A response that cannot be parsed closes the screen.
+     * account group. The row to check is chosen by pickAccountIndex, so an unsaved choice made
+     * before leaving the screen is kept. A response that cannot be parsed closes the screen.
      */
     private void getBindBuyerData() {
         showDialog("", "");
@@ -314,12 +322,17 @@
                     } else {
                         binding.flAddAccount.setVisibility(View.GONE);
                     }
+                    // The on-screen choice is read before the check is cleared, so a reload after
+                    // returning from another screen doesn't drop an unsaved choice.
+                    BuyerData current = getCheckedBuyerData();
                     // The check is cleared before the children are removed so the group's checked
                     // id never points at a removed view.
                     binding.rgAccounts.clearCheck();
                     binding.rgAccounts.removeAllViews();
                     List<BuyerData> listdata = result.getList();
                     if (listdata != null && listdata.size() > 0) {
+                        // At most one row is added already checked; -1 leaves the group empty.
+                        int checkIndex = pickAccountIndex(listdata, current);
 
                         // Status 1 rows can always be selected, and status 0 rows can be selected
                         // only on platform 1. Any other status becomes a plain row that opens a
@@ -334,10 +347,10 @@
                                 } else {
                                     // The list index i becomes the radio button's id, which later
                                     // code uses to find the checked button.
-                                    addNormalRadioButton(i, buyerData, status);
+                                    addNormalRadioButton(i, buyerData, status, i == checkIndex);
                                 }
                             } else if (status == 1) {
-                                addNormalRadioButton(i, buyerData, status);
+                                addNormalRadioButton(i, buyerData, status, i == checkIndex);
                             } else {
                                 addNoRadioButton(buyerData);
                             }
@@ -384,10 +397,10 @@
 
     /**
      * The id is the list index and the tag carries the BuyerData; onCheckedChanged, checkIsChanged
-     * and saveHabit all read the tag. A button added already checked becomes the group's
-     * selection, which restores the saved account.
-     */
-    private void addNormalRadioButton(int index, BuyerData buyerData, int status) {
+     * and saveHabit all read the tag. A button added with checked true becomes the group's
+     * selection; getBindBuyerData decides which row that is through pickAccountIndex.
+     */
+    private void addNormalRadioButton(int index, BuyerData buyerData, int status, boolean checked) {
         final RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_rb_task_account, null);
         rb.setId(index);
         rb.setTag(buyerData);
@@ -403,14 +416,84 @@
             // review.
             rb.setText(buyerData.getTbuser() + "(" + buyerData.getPickStatusString() + ")");
         }
-        if (takeAccountsData != null && buyerData.getId() == takeAccountsData.getBindid()) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
+        rb.setChecked(checked);
         binding.rgAccounts.addView(rb, RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Accounts that get a radio button: status 1 always, status 0 only on platform 1. This matches
+     * the branches in getBindBuyerData.
+     */
+    private boolean isSelectableAccount(BuyerData buyerData) {
+        int status = buyerData.getStatus();
+        return status == 1 || (status == 0 && plat == 1);
+    }
+
+    /**
+     * Returns the list index of the selectable account with the given id, or -1.
+     */
+    private int findSelectableIndex(List<BuyerData> listdata, long accountId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            BuyerData buyerData = listdata.get(i);
+            if (buyerData.getId() == accountId && isSelectableAccount(buyerData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row to check after a reload: the account checked on screen before the reload,
+     * then the saved account, then the only selectable account when there is exactly one.
+     * Returns -1 when none of these applies. When saved settings exist but their account is no
+     * longer selectable, a toast says so once.
+     */
+    private int pickAccountIndex(List<BuyerData> listdata, BuyerData current) {
+        if (current != null) {
+            int currentIndex = findSelectableIndex(listdata, current.getId());
+            if (currentIndex != -1) {
+                return currentIndex;
+            }
+        }
+        if (takeAccountsData != null) {
+            int savedIndex = findSelectableIndex(listdata, takeAccountsData.getBindid());
+            if (savedIndex != -1) {
+                return savedIndex;
+            }
+            if (!savedAccountNoticeShown) {
+                savedAccountNoticeShown = true;
+                Util.displayToastShort(getApplicationContext(), "之前保存的接单账号当前不可用，请重新选择");
+            }
+        }
+        int onlyIndex = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (!isSelectableAccount(listdata.get(i))) {
+                continue;
+            }
+            if (onlyIndex != -1) {
+                // 可选账号不止一个，交给用户选择
+                return -1;
+            }
+            onlyIndex = i;
+        }
+        return onlyIndex;
+    }
+
+    /**
+     * Returns the BuyerData of the checked account row, or null when no row is checked.
+     */
+    private BuyerData getCheckedBuyerData() {
+        int checkedId = binding.rgAccounts.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checkedView = binding.rgAccounts.findViewById(checkedId);
+        if (checkedView == null || !(checkedView.getTag() instanceof BuyerData)) {
+            return null;
+        }
+        return (BuyerData) checkedView.getTag();
     }
 
     /**
